Synchronizing a region overwrites the reference root's main archive and deletes every part file of that region there before the new parts are copied in. The previous reference state is lost for good. If the new data turns out to be wrong, there is nothing to roll back to, and any parts that no longer exist in the new root simply vanish.

Callers should be able to name an optional backup location when creating a synchronizer. The region's current reference files then land there before they are replaced. Existing callers that pass no such location must behave exactly as today.

Today run compares the reference and the new map and lets the generator find affected tiles. It then writes over the reference root in two steps. First it copies new_dataroot + region + ".gz" onto ref_dataroot + region + ".gz". Then it lists the reference root with RegionFilenameFilter, deletes every match, and copies the matching parts from the new root in. Nothing keeps a copy of what was there before. The overwrite and the delete calls are the only places where reference data changes, and both are destructive.

That matters because the reference root is what later comparisons are made against. If a faulty data drop is synchronized, the previous good state is gone. The deletion loop also removes parts that have no counterpart in the new root. That is intended, as the comment above it explains, but it means a missing part in the new data cannot be recovered from anywhere.

The natural fix stays inside this class. Before the first destructive step, copy the region's current main archive and part files into a separate root. I make this optional. A new field, backup_dataroot, holds the root or null. A new five-argument constructor takes it, and the existing four-argument constructor delegates with null. Callers that build the thread as today get exactly today's behaviour, because the only new call in run sits behind backup_dataroot != null.

I considered moving the files instead of copying them, by renaming the reference files into the backup root. That would save I/O. But it would leave the reference root without a main archive if the following FileCopy.copyFile failed, and it would change what the existing deletion loop finds. Copying keeps the existing overwrite and delete steps untouched and puts the backup in front of them.

I also considered keeping several generations, for example with timestamped names. The file already treats a region as a flat set of files named region + ".gz" and region + "_*.gz", matched by RegionFilenameFilter. Reusing exactly that naming in the backup root means the backup root looks like a normal data root. It could be handed back as a reference root, or loaded with FileDataSource.loadRegionFromFiles, without any conversion. One generation per region is the simplest thing that gives a rollback.

For that to hold, the backup must mirror the reference state exactly, and not be a union of several runs. So the helper first deletes this region's main archive and parts in the backup root, the latter found with the same RegionFilenameFilter. Only then does it copy the reference files over. Otherwise a part that existed two runs ago would survive in the backup and be mistaken for part of the last state. The filter is an inner class and reads region, so it can be used for the backup directory unchanged. It still rejects "12.gz" and "123_1.gz" for region "12", which is why the main archive gets its own delete and copy.

Take region "12" with ref root "data/ref/", new root "data/new/" and backup root "data/bak/". The reference root holds 12.gz, 12_1.gz and 12_2.gz, and the new root holds 12.gz and 12_1.gz. Under the present lines, the reference root ends up with the new 12.gz and 12_1.gz, and the old three files are gone. With the backup root given, the helper first copies the old 12.gz, 12_1.gz and 12_2.gz into data/bak/ and prints "(12 - <name>) Gesichert: 3 Dateien nach data/bak/". After that the existing steps run unchanged. The reference root ends up the same as before, and data/bak/ holds the previous state.

Constructed with the four-argument form, the same inputs give today's result with no extra log line. The duration and tile count line at the end of run is not touched.

The backup root has to end with a separator, just like the other two, because the helper joins it by plain concatenation. I therefore reword the field comment from "Both roots" to cover all roots. I also add a sentence to the class header so it no longer claims the reference files are simply copied over and deleted without mentioning the optional backup.

There are a few edge cases. If the backup root does not exist, the helper creates it with mkdirs. If that fails, it logs a line and returns without backing up, and the synchronization itself continues as today. I chose not to abort the run there, because nothing about the synchronization depends on the backup.

If the reference main archive does not exist, for a region new to the reference root, the helper checks exists() before copying. It then copies only the parts, so the count may be 0. I do not know whether FileCopy.copyFile tolerates a missing source, so I check first rather than rely on it.

listFiles returns null when the directory cannot be read. The new helper handles that for both of its listings, so the backup step cannot be the thing that breaks the run.

The dangerous case is a backup root that resolves to the reference root or the new root. The helper's first action is to delete the region's files in the backup root. If that root were the reference root, the deletion would wipe the very files about to be backed up. If it were the new root, it would wipe the files about to be installed. So the helper compares absolute files and refuses in both cases with a log line. getAbsoluteFile normalizes "data/ref/" and "data/ref" to the same path, though it will not see through "./" or symbolic links. Canonical paths would, but getCanonicalFile throws IOException and the rest of this file does no exception handling. I accept that limit for now.

The backup runs after tile generation and immediately before the main archive is overwritten. It therefore sees the reference root in exactly the state the comparison used, and it does not add to the time before tile generation starts. It does fall inside the logged duration, which already covers the file copying.

A test should pin down three things. First, the four-argument constructor leaves a backup root untouched and produces the same reference root as before. Second, with a backup root, it ends up holding exactly the previous main archive and parts of that region, and no parts of other regions such as "123_1.gz". Third, a backup root equal to the reference root leaves the reference files intact before the normal synchronization steps. A second run should replace a stale backup part with nothing when the reference root no longer has that part.

@@ -5,7 +5,9 @@
  * landmarks. If that map is not empty, a GMTileGenerator configured from args finds the affected
  * tiles. The region's main archive is then copied over, and the region's part files in the
  * reference root are deleted and replaced by those of the new root, with RegionFilenameFilter
- * selecting them. Each instance handles one region as a Runnable.
+ * selecting them. If a backup root is given, the reference root's current main archive and part
+ * files of the region are first copied there, so the previous state can be restored. Each instance
+ * handles one region as a Runnable.
  */
 package de.elbelio.tourenplaner.tools;
 
@@ -27,19 +29,31 @@
      */
     private final String region;
     /**
-     * Both roots are joined to file names by plain concatenation, so each must end with a
+     * All roots are joined to file names by plain concatenation, so each must end with a
      * separator, e.g. "data/ref/" + "7" + ".gz".
      */
     private final String ref_dataroot;
     private final String new_dataroot;
+    /**
+     * Optional root that receives the reference root's previous files of the region before they
+     * are overwritten or deleted; null disables the backup. It must differ from both other roots.
+     */
+    private final String backup_dataroot;
     private final String[] args;
 
 
     public GMTileSynchronizingThread(String region, String ref_dataroot, String new_dataroot, String[] args)
     {
+        this(region, ref_dataroot, new_dataroot, null, args);
+    }
+
+
+    public GMTileSynchronizingThread(String region, String ref_dataroot, String new_dataroot, String backup_dataroot, String[] args)
+    {
         this.region = region;
         this.ref_dataroot = ref_dataroot;
         this.new_dataroot = new_dataroot;
+        this.backup_dataroot = backup_dataroot;
         this.args = args;
     }
 
@@ -86,7 +100,9 @@
         String newFilename = new_dataroot + region + ".gz";
         String oldFilename = ref_dataroot + region + ".gz";
 
-        // The main archive is copied only after tile generation has finished.
+        // The main archive is copied only after tile generation has finished. The previous
+        // reference files are saved first if a backup root was given.
+        if (backup_dataroot != null) backupRegionFiles(oldFilename, regionname);
         FileCopy.copyFile(newFilename, oldFilename);
 
         // Nun alle Teildateien der Region (region_*.gz) im Zielverzeichnis löschen
@@ -114,6 +130,54 @@
 
 
     /**
+     * Copies the region's main archive and part files from the reference root into the backup
+     * root. Region files already in the backup root are deleted first, so the backup holds exactly
+     * the reference state that is about to be replaced. Failures only skip the backup.
+     */
+    private void backupRegionFiles(String refMainFilename, String regionname)
+    {
+        File fbackupdir = new File(backup_dataroot);
+        if (fbackupdir.getAbsoluteFile().equals(new File(ref_dataroot).getAbsoluteFile())
+            || fbackupdir.getAbsoluteFile().equals(new File(new_dataroot).getAbsoluteFile()))
+        {
+            System.out.println("("+region+" - "+regionname+") Sicherungsverzeichnis "+backup_dataroot+" ist Quell- oder Zielverzeichnis, keine Sicherung");
+            return;
+        }
+        if (!fbackupdir.isDirectory() && !fbackupdir.mkdirs())
+        {
+            System.out.println("("+region+" - "+regionname+") Sicherungsverzeichnis "+backup_dataroot+" nicht anlegbar, keine Sicherung");
+            return;
+        }
+
+        // Remove the previous backup of this region: main archive and all parts
+        String backupMainFilename = backup_dataroot + region + ".gz";
+        File fbackupmain = new File(backupMainFilename);
+        if (fbackupmain.exists()) fbackupmain.delete();
+        File[] fileParts = fbackupdir.listFiles(new RegionFilenameFilter());
+        if (fileParts != null) for (File filePart:fileParts) filePart.delete();
+
+        int count = 0;
+        if (new File(refMainFilename).exists())
+        {
+            FileCopy.copyFile(refMainFilename, backupMainFilename);
+            count++;
+        }
+
+        fileParts = new File(ref_dataroot).listFiles(new RegionFilenameFilter());
+        if (fileParts != null)
+        {
+            for (File filePart:fileParts)
+            {
+                FileCopy.copyFile(filePart.getAbsolutePath(), backup_dataroot + filePart.getName());
+                count++;
+            }
+        }
+
+        System.out.println("("+region+" - "+regionname+") Gesichert: "+count+" Dateien nach "+backup_dataroot);
+    }
+
+
+    /**
      * Non-static so it can read the enclosing region; for region "12" it accepts "12_3.gz" but
      * rejects the main archive "12.gz" and "123_1.gz", because the prefix includes the underscore.
      */
